When the screen goes off and the phone stays locked, the waiting thread keeps recording and eventually judges the whole long stretch of movement. Judging a gesture from many minutes in a pocket is meaningless. A round whose lock lasts over a minute should be dropped without opening any image.

Today the thread started on screen-off polls `MainActivity.keyguardManager.inKeyguardRestrictedInputMode()` once a second and has no upper bound. It leaves the loop only when the device is unlocked. It then sets `screenflag` back to true, runs `findrotation` on everything stored since screen-off, and possibly posts a direction. If the phone stays locked for a long time, the sensor callback keeps appending readings for that whole time. The eventual judgement then rests mostly on unrelated movement, probably from being carried around, and it can open an image the user never asked for.

I want a wait limit of 60 seconds. When the limit is reached, recording stops and the round is discarded. This means setting `screenflag` to true, calling `MainActivity.cleararray()`, resetting `index` to 0 and returning without sending a message. That matches the existing reset at the end of a judged round. I keep the limit as a local final in `run()`, next to the loop it governs, rather than adding a new field that other code might come to depend on.

The timeout check goes at the top of each loop pass, before sleeping, and records the outcome in a `timedOut` boolean. I use a boolean rather than comparing the counter afterwards. Otherwise an unlock that happens exactly as the counter reaches 60 would wrongly count as a timeout. The discard runs after the existing `MainActivity.t!=this` check, so an older, superseded thread never resets the buffer of a newer round. An interrupted sleep still counts as one second, which is close enough for this limit. The header comment is amended so that it still describes the thread's behaviour.

Two examples. If the device is unlocked after about 5 seconds, both the current code and the new code judge the 5 seconds of samples. If it stays locked for 90 seconds, the current code judges all 90 seconds of samples at unlock. The new code gives up after 60 one-second sleeps, logs the drop, stops recording and clears the buffer, and the later unlock triggers nothing. A test should cover both paths, and should check that a superseded thread leaves `index` and the buffer untouched.

@@ -3,7 +3,9 @@
  * MainActivity's sensor callback begin storing accelerometer samples. A new thread then checks the
  * keyguard once a second until the device is unlocked, stops recording, and classifies the stored
  * movement with findrotation. A direction of 1–4 is posted to MainActivity.handler, and the shared
- * sample buffer and counter are reset for the next round.
+ * sample buffer and counter are reset for the next round. If the device stays locked for longer
+ * than a minute, the round is dropped: recording stops and the buffer and counter are reset
+ * without any judgement.
  */
 package moj.magic.predict;
 
@@ -33,9 +35,18 @@
                  @Override
                  public void run()
                  {
-                     // Wait until the device is unlocked again
+                     // Give up on the round if the device is still locked after this many seconds.
+                     final int maxWaitSeconds=60;
+                     int waitedSeconds=0;
+                     boolean timedOut=false;
+                     // Wait until the device is unlocked again, or until the limit is reached
                      while(MainActivity.keyguardManager.inKeyguardRestrictedInputMode())
                      {
+                         if(waitedSeconds>=maxWaitSeconds)
+                         {
+                             timedOut=true;
+                             break;
+                         }
                          try
                          {
                              // Because the check runs once per second, the judgement can come up
@@ -47,9 +58,20 @@
                              // An interrupt is only logged, and the loop keeps waiting.
                              e.printStackTrace();
                          }
+                         waitedSeconds++;
                      }
                      if(MainActivity.t!=this)
                      {
+                         return;
+                     }
+                     if(timedOut)
+                     {
+                         // The lock lasted too long for the samples to mean a gesture, so the
+                         // round ends without a judgement.
+                         Log.e("Screen","stayed locked, round dropped");
+                         MainActivity.screenflag=true;
+                         MainActivity.cleararray();
+                         MainActivity.index=0;
                          return;
                      }
                      Log.e("Screen","is unlocked");
